checkRequiredPackages repeats the installed-package lookup that isPackageInstalled already does: the same getApplicationInfo call, the same NameNotFoundException catch and the same debug log. uninstallPackage also fetches the PackageManager separately in each branch. The required-package check should be built on the single-package check, and the uninstall routine should fetch the package manager once. Results, logging and the contents of installedPackages must not change.

isPackageInstalled asks the PackageManager for the application info with GET_META_DATA, ignores what comes back, and treats a NameNotFoundException as "not installed", logging the stack trace through Logger.logDebug. checkRequiredPackages does the same thing again. It gets its own PackageManager, loops over the three required packages inside one try, calls getApplicationInfo for each, and has an identical catch that logs and returns false. Anyone who changes how installation is detected would have to remember to change it in both places. In uninstallPackage, both the PackageInstaller branch and the reflective deletePackage branch start with the same InstallerApp.getContext().getPackageManager() line.

For checkRequiredPackages I want the loop to call isPackageInstalled and return false on the first package that reports false. That keeps the short-circuit the current comment describes and drops the second catch and the local PackageManager. Another option is to keep the try and catch and route a helper through them, but that still leaves two places that know about NameNotFoundException. Delegating leaves only one. The reassignment of installedPackages to the three-entry array stays at the top of the method and still happens on every call, because the comment on that field says its contents depend on this method having run, and callers may depend on that.

In uninstallPackage I fetch the PackageManager once, at the start of the try and before the version check, and both branches use it. It stays inside the try, so if that call fails it still falls through to the ACTION_DELETE fallback, as it does now. The version comparison, the PendingIntent, the reflective invoke and the early return all stay exactly as they are.

Behaviour should be the same for every input. Say emmAgentPackage and solroZaPackage are installed and pushAgentPackage is not. Today the third getApplicationInfo throws, the catch logs the trace, and the method returns false. With the change, the third call to isPackageInstalled catches the same exception, logs the same trace through Logger.logDebug, and returns false, so checkRequiredPackages returns false. In both cases installedPackages ends up holding the three names. Once pushAgentPackage is installed, both versions return true with nothing logged. If emmAgentPackage is missing, both stop after the first lookup, log once, and never query the other two.

Any other runtime exception from getApplicationInfo propagates in both versions, because neither catches it. Nothing else in the class needs to change, and the public names stay the same. The existing package-check test already covers the two states that matter: false while the push agent is missing and true after it is installed. It would be worth also asserting that installedPackages has length three after a failing call, to pin down that the reassignment still runs when the check fails.

@@ -46,17 +46,17 @@
      */
     public static void uninstallPackage(String packageName) {
         try {
+            // Both removal paths use the same PackageManager.
+            PackageManager pm = InstallerApp.getContext().getPackageManager();
             // On API 22 and up, removal goes through PackageInstaller and the result is delivered
             // to the ACTION_UNINSTALL broadcast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                PackageManager pm = InstallerApp.getContext().getPackageManager();
                 PackageInstaller packageInstaller = pm.getPackageInstaller();
                 PendingIntent pi = PendingIntent.getBroadcast(InstallerApp.getContext(), 0, new Intent("com.lansabex.emm.liteinstaller.ACTION_UNINSTALL"), PendingIntent.FLAG_UPDATE_CURRENT);
                 packageInstaller.uninstall(packageName, pi.getIntentSender());
                 return;
             }
             // API 22 미만에서는 deletePackage 메서드를 리플렉션으로 호출합니다.
-            PackageManager pm = InstallerApp.getContext().getPackageManager();
             Method deletePackageMethod = pm.getClass().getMethod("deletePackage", String.class, IPackageDeleteObserver.class, int.class);
             // The observer ignores the return code, so the outcome of this path is never checked.
             deletePackageMethod.invoke(pm, packageName, new IPackageDeleteObserver.Stub() {
@@ -123,16 +123,12 @@
      * @return 패키지가 설치되어 있으면 true, 설치되어 있지 않으면 false
      */
     public static boolean checkRequiredPackages() {
-        PackageManager pm = InstallerApp.getContext().getPackageManager();
-        try {
-            // The loop stops at the first missing package, so true means all three are installed.
-            installedPackages = new String[]{emmAgentPackage, solroZaPackage, pushAgentPackage};
-            for (String installedPackage : installedPackages) {
-                pm.getApplicationInfo(installedPackage, PackageManager.GET_META_DATA);
+        // The loop stops at the first missing package, so true means all three are installed.
+        installedPackages = new String[]{emmAgentPackage, solroZaPackage, pushAgentPackage};
+        for (String installedPackage : installedPackages) {
+            if (!isPackageInstalled(installedPackage)) {
+                return false;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.logDebug(Log.getStackTraceString(e));
-            return false;
         }
         return true;
     }
